When a picture that already has a serverId is deleted, its row is only marked with status -1, and nothing ever takes that row or its file away afterwards. Marked rows and image files therefore pile up on the device, and they keep appearing in the full listing. Sync code needs a way to ask for the current user's pictures that are marked deleted and, once the server knows about them, to remove chosen ones for good, file and row, and learn how many went. Live pictures must never be touched, and existing deletes and lookups must behave as now.

Deletion has two outcomes today, depending on serverId. A record without one loses its file and its row at once. A record with one goes down the other branch, which sets the status to -1 and leaves the row where it is. That is sensible as a first step, because the server probably still has to hear about the deletion. What is missing is the second step: once the server has been told, nothing here finishes the job, and the class comment itself says the row stays in the table.

The cost grows with use. Each deleted synced picture leaves a row behind and, if it had a local copy, an image on the device's storage. CustomerManager calls deleteByTerminalIds, so removing pictures there feeds this pile. The leftovers are not invisible either: findAll filters on ownerAda alone, and the older-data sync calls findAll, so it is handed every dead row along with the live ones.

I want two public operations: one that lists the current user's marked pictures, and one that takes terminalIds and removes those that are marked. The list lets sync code see what is pending without fetching everything and sorting it by status. The removal takes explicit ids because only the caller knows which deletions the server has accepted. A blanket "remove everything marked" call would be shorter, but it could discard a deletion made offline a moment earlier, and the server would then never learn of it.

I considered letting the manager decide by itself from isUpdate, which is written together with the status when a row is marked. It probably says whether the row has been sent, but its exact meaning belongs to the sync code, and guessing wrong would lose deletions silently. Keeping that decision with the caller is safer, and the method comment has to say plainly that it should be called only after the server knows.

Changing deleteByTerminalIds to remove synced pictures outright is no answer, since it would destroy the only local trace of the deletion. Changing findAll to skip marked rows would only hide the symptom, and it would alter what the sync code receives today. Both keep their present results; I only want their comments to explain how long a marked row lives.

The guard that matters most is that a live picture can never be removed this way. The lookup requires terminalId, ownerAda and status = -1 together, and the row removal uses that same condition, so I keep the clause in one constant to stop the two drifting apart. The existing delete by terminalId and ownerAda has no status term; that suits a row just found live, but here the extra term states the intent in the statement that actually destroys data.

Take a user with ada "u1" and two synced pictures: "a", marked -1 with a local path, and "b", still live. Today findAll returns both, and passing "a" to deleteByTerminalIds again achieves nothing, because ids already marked are ignored there. With the new operation, the listing of marked pictures returns just "a". Asking to remove "a" and "b" deletes the file and row of "a", leaves "b" alone and returns 1. After that findAll returns only "b".

A few inputs deserve care. An unknown id, or one belonging to another user, finds no marked row and is skipped. If the same id appears twice, the lookup runs afresh for each entry, so the second time finds nothing and the count stays 1. A synced picture may have come from the server without ever having a local file, so I check the path before asking for the file to be deleted; the row still goes and still counts. The file goes before the row: if the process dies in between, the row is still marked and the call can simply be repeated.

The returned number counts marked records that were found and handed to the DAO for removal. I do not want to claim more than that in the comment, since how the DAO and the file helper report failure still has to be checked. I also assume that two records do not share one image path; that is probably so, but worth confirming before sync starts using this.

Tests should pin down the boundary between marked and live: a mixed list removes only the marked ones and returns the right count, a live row and its file survive, and a marked row of another ada is untouched. One case should cover a marked row with an empty path, and another a repeated id. It is also worth asserting that deleting a synced picture still leaves a row with status -1 that findAll returns, so that the first step stays exactly as it is.

@@ -3,7 +3,7 @@
  * user's ada, which ShellSDK supplies on every call. Rows with status -1 count as deleted: the
  * lookups skip them, but findAll returns every row of the user. How a record is deleted depends on
  * its serverId. Without one, the file and the row are removed; with one, the row is only marked -1
- * and stays in the table.
+ * and stays in the table, as does its file, until purgeDeletedByTerminalIds removes them both.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -25,6 +25,10 @@
 
 public class PictureInfoManager extends BaseComponent {
 
+    // Matches a row only while it is marked as deleted; arguments are terminalId, then ownerAda.
+    private static final String DELETED_BY_TERMINAL_ID =
+            "terminalId = ? and ownerAda = ? and status = -1";
+
     private Context context;
     private IBaseDao<PictureInfo> pictureInfoDao;
     
@@ -84,6 +88,18 @@
         String whereClause = "terminalId = ? and ownerAda = ? and status <> -1";
         String[] whereArgs = new String[] { terminalId, currentAda };
         return pictureInfoDao.queryByUniqueProperty(whereClause, whereArgs);
+    }
+    
+    /**
+     * 根据terminalId查询已标记为删除的pictureInfo
+     * 
+     * @param terminalId
+     * @return 已标记为删除的pictureInfo
+     */ 
+    private PictureInfo findDeletedByTerminalId(String terminalId) {
+        String currentAda = ShellSDK.getInstance().getCurrentAda();
+        String[] whereArgs = new String[] { terminalId, currentAda };
+        return pictureInfoDao.queryByUniqueProperty(DELETED_BY_TERMINAL_ID, whereArgs);
     }
     
     /**
@@ -147,6 +163,7 @@
                                              terminalId, currentAda);
             } else {
                 // 已同步的图片只标记为删除，不直接删除数据库记录
+                // The row and its file are kept until purgeDeletedByTerminalIds is called for it.
                 
                 pictureInfo.setStatus(-1);
                 // The status and isUpdate are written together, keyed by terminalId and ownerAda
@@ -160,6 +177,50 @@
         }
     }
     
+    /**
+     * 查询当前用户所有已标记为删除的图片
+     * 
+     * @return List.size() = 0 表示没有数据
+     */ 
+    public List<PictureInfo> findDeleted() {
+        String currentAda = ShellSDK.getInstance().getCurrentAda();
+        String whereClause = "ownerAda = ? and status = -1";
+        String[] whereArgs = new String[] { currentAda };
+        return pictureInfoDao.queryByCondition(whereClause, whereArgs);
+    }
+    
+    /**
+     * 彻底删除已标记为删除的图片，包括物理文件和数据库记录
+     * 
+     * Call this only once the server knows about the deletion: afterwards no local trace is left.
+     * 
+     * @param terminalIds 
+     * @return 彻底删除的图片数量
+     */ 
+    public int purgeDeletedByTerminalIds(List<String> terminalIds) {
+        String currentAda = ShellSDK.getInstance().getCurrentAda();
+        int purgedCount = 0;
+
+        for (String terminalId : terminalIds) {
+            // Live rows, unknown ids and rows of other users are not found here and are skipped.
+            PictureInfo pictureInfo = findDeletedByTerminalId(terminalId);
+            if (pictureInfo == null) {
+                continue;
+            }
+
+            // A synced picture may have no local file.
+            String picPath = pictureInfo.getPicPath();
+            if (!StringHelper.isEmpty(picPath)) {
+                FileHelper.deleteFileByPath(picPath);
+            }
+
+            pictureInfoDao.delete(DELETED_BY_TERMINAL_ID, terminalId, currentAda);
+            purgedCount++;
+        }
+        return purgedCount;
+    }
+    
+    // Includes the rows marked as deleted that have not been purged yet.
     public List<PictureInfo> findAll(){
         String currentAda = ShellSDK.getInstance().getCurrentAda();
         String whereClause = "ownerAda = ? ";
